Reading a VM's layer key or its depth gets slower the more layers lie above it. Each call climbs through every parent VM up to the top one, and the key is put together again from all its segments each time. Building a VM pays the same price, because its stack-wide hash is based on that key. A VM never moves to another parent or changes its name or type, so this repeated work is wasted when large nested stacks are aggregated. Make both reads constant-time and make construction independent of nesting depth, with identical keys, depths and hashes.

The cost sits in two accessors that look like plain getters but are walks. getLayerKey builds the segment for this VM from the type separator and vmName, and when parentVM is set it asks the parent for its key, which does the same, until a top VM is reached. getDetph climbs the same chain and adds one per level.

The key walk is the more expensive of the two, because it allocates at every step. Each level creates its own segment string, and each level except the top one creates a further string to join the parent's key to that segment. None of it is kept, so the next call on the same VM, or on a sibling under the same parent, repeats all of it.

The constructor is where this certainly happens, whatever callers do later. It passes the node name plus this.getLayerKey() to SlmUtility.generateHash, so each new VM triggers one complete climb. A chain of three VMs built from the top down costs one, two and then three segments, six in total, though only three distinct segments exist. With many children under one nested parent, the parent's part is rebuilt for every child.

What makes the repetition avoidable is that the inputs cannot change. parentVM, vmName and vmType are all final and are assigned in the constructor just before the hash is generated. The parent has to exist before its child can refer to it, and its own three inputs are equally fixed. The key and the depth are therefore settled as soon as the constructor has run, and computing them later can only give the same answer.

So I hold both as final fields, layerKey and depth, and fill them in the constructor before hash21. The child takes the parent's finished key through parentVM.getLayerKey(), which is now a field read, and appends a single separator and name. The depth is the parent's depth plus one, or 1 for a top VM. The accessors then only return the fields.

I considered filling the key lazily on first use. The constructor already needs the key for the hash on every VM, so laziness would defer nothing there, and it would bring a non-final field and a null check into an object whose position is otherwise immutable. Depth could be lazy on its own, but it is one integer addition once the parent has its value, so a sentinel for "not yet known" would cost more than it saves.

Another option is to turn the recursion into a loop that climbs the parents and collects segments in a buffer. That removes some intermediate strings but still visits every layer on every call, and it would have to put the segments in reverse order, since the top VM comes first in the key. It improves the constant and leaves the growth with depth, which is the actual problem.

Postponing the hash itself is also tempting, since generateHash is probably the heaviest single step of construction. I leave it where it is. It is derived from the node name as well as the key, and moving it would change when a failure in that step surfaces. Its input string stays the same, the node name followed by the layer key, so the resulting hash21 stays the same too. That matters because such keys are probably compared with values kept elsewhere.

Take a concrete chain, writing a slash for whatever separator the types give: a top VM lpar1, a child vmA and a grandchild g1. Today getLayerKey on g1 makes three nested calls, builds /g1, /vmA and /lpar1, joins /lpar1/vmA and then /lpar1/vmA/g1, and throws away everything but the last. With the stored key, constructing g1 reads /lpar1/vmA from its parent and appends one segment. Every later call returns /lpar1/vmA/g1 without any string work.

For the same chain, getDetph on g1 currently evaluates 1 plus the depth of vmA, which is 1 plus the depth of lpar1, which is 1, so the answer is 3 after visiting three objects. Afterwards lpar1 holds 1, vmA holds 2 and g1 holds 3, each set while the object is built, and the call reads one field. The top VM case is the same as before: depth 1 and a key that consists of its own segment only.

The odd inputs need the same care. A null vmName is joined as the text null today, and it still is, because the string concatenation is kept. A null parentVM still means a top VM. A null parentNode still fails in the constructor on getNodeName, only now after the key and depth have been worked out, so it raises the same exception and still yields no object.

Order inside the constructor becomes significant: layerKey has to be assigned before hash21 reads it. Because both are final fields assigned in the constructor, reading layerKey by its simple name too early would be rejected by the compiler, but a read through this.layerKey may not be, so I put a comment there that states the dependency. The comments on the class and on vmName also say that the position is fixed at construction, since the stored values would go stale if someone later made the name assignable.

The price is one string reference, one int and the retained key text per VM. In a chain each key contains the text of its parent's key, but nesting is probably only a few layers deep, so this stays small beside the temporary strings it replaces. One thing remains to be checked outside this class: if the base class is serializable and instances are stored or sent between processes, two more fields change the default serialized form. I expect these objects to live only in memory during aggregation, but that is an inference.

A test should build a top VM, a child and a grandchild on one node and assert that the keys grow by exactly one segment each, in order from the top down, and that the depths are 1, 2 and 3. It should also assert that hash21 equals generateHash applied to the node name plus the expected key, written out in the test and not read back from getLayerKey. Two siblings under one parent are worth adding, to show that they share the prefix and differ only in the last segment. Returning the same String instance from two calls to getLayerKey would pin down that nothing is rebuilt, without depending on timings.

@@ -6,6 +6,11 @@
 
 /**
  * Logical partition.
+ * <p>
+ * The position of a VM in its stack is fixed at construction: its parents, its name and its type
+ * never change afterwards. The values that depend on this position only, the layer key and the
+ * depth, are therefore worked out once in the constructor, starting from those that the parent VM
+ * already holds.
  */
 public class VM extends AbstractTargetMetric
 {
@@ -22,6 +27,7 @@
     private final VM parentVM;
     /**
      * Name of this VM with respect to its parent.
+     * It is part of the layer key, which is built only once, so it must never be reassigned.
      */
     private final String vmName;
     /**
@@ -29,6 +35,16 @@
      * @see com.ibm.it.rome.slm.system.VMType
      */
     private final short vmType;
+    /**
+     * The unique key for this VM with respect to parent, from the top VM down to this one.
+     * Built once in the constructor.
+     */
+    private final String layerKey;
+    /**
+     * The number of VM from the top VM down to this one, both included.
+     * Worked out once in the constructor.
+     */
+    private final int depth;
     /**
      * The key to identify this VM for the whole stack. 
      */
@@ -64,8 +80,11 @@
         this.parentVM = parentVM;
         this.vmName = vmName;
         this.vmType = vmType;
-		// generate the hash21
-		this.hash21 = SlmUtility.generateHash(parentNode.getNodeName() + this.getLayerKey());
+		// add one layer to the position of the parent VM, no need to climb the whole stack
+		this.layerKey = buildLayerKey(parentVM, vmName, vmType);
+		this.depth = buildDepth(parentVM);
+		// generate the hash21, the layer key must be already set
+		this.hash21 = SlmUtility.generateHash(parentNode.getNodeName() + this.layerKey);
     }
     
     /**
@@ -104,17 +123,28 @@
 
     /**
      * Method getLayerKey.
+     * The key is built at construction, so the cost of this call does not depend on the depth.
      * @return the unique key for this VM with respect to parent.
      */
    	public String getLayerKey() {
-   		// build this layment
-   		String mySegment = VMType.getCharSeparator(this.vmType) + this.vmName;
-   		// The key is built recursively from the top VM down, each segment being the type separator
-   		// followed by the name, for example a top VM and a child VM give segment1 + segment2.
-   		if (this.parentVM == null){
-   			return mySegment;
+   		return this.layerKey;
+   	}
+   	
+   	/**
+   	 * Builds the layer key of a VM by adding one segment to the key of its parent VM.
+   	 * Each segment is the type separator followed by the name, and the segments go from the top
+   	 * VM down, for example a top VM and a child VM give segment1 + segment2.
+   	 * @param parentVM the parent VM, null for a top VM.
+   	 * @param vmName name of the VM.
+   	 * @param vmType type of the VM, see VMType.
+   	 * @return the layer key.
+   	 */
+   	private static String buildLayerKey(VM parentVM, String vmName, short vmType) {
+   		if (parentVM == null){
+   			return VMType.getCharSeparator(vmType) + vmName;
    		}
-   		return this.parentVM.getLayerKey() + mySegment;
+   		// the parent VM already holds the key of all the layers above
+   		return parentVM.getLayerKey() + VMType.getCharSeparator(vmType) + vmName;
    	}
    	
    	/**
@@ -133,10 +163,19 @@
      * @return the depth.
      */
     public int getDetph() {
-    	// A top VM has depth 1 and each parent VM adds one, so a VM inside a VM inside a node has
-    	// depth 2.
-    	if (this.parentVM == null) { return 1 + 0; }
-    	else { return 1 + this.parentVM.getDetph(); }
+    	return this.depth;
+    }
+    
+    /**
+     * Works out the depth of a VM from the depth of its parent VM.
+     * A top VM has depth 1 and each parent VM adds one, so a VM inside a VM inside a node has
+     * depth 2.
+     * @param parentVM the parent VM, null for a top VM.
+     * @return the depth.
+     */
+    private static int buildDepth(VM parentVM) {
+    	if (parentVM == null) { return 1; }
+    	else { return 1 + parentVM.getDetph(); }
     }
      
  	/*
